The radio builder in the group view receives only a position and looks the same item up in the data list four times, then picks the initial status through a five-line if/else. It should work from the item itself, so each radio is built from one bean. Behaviour must stay exactly as it is.

Inside the column loop of updateView, every cell with a real item calls getBKNativeRadio(pos). That method uses the position only to index mData. It calls mData.get(pos) separately to read id, title and tip, and again to compare the id with selectedId. It then chooses between setStatus(1) and setStatus(0) with a full if/else. The repeated lookups hide the fact that a radio depends on one RadioBean only. They also tie the builder to mData, even though it never needs the list itself.

The cleaner shape is to fetch the bean once at the call site with mData.get(pos) and pass it in. The builder then reads bean.id, bean.title and bean.tip directly. The status becomes a single setStatus call with a conditional expression on bean.id == selectedId. I prefer this to keeping the int parameter and adding a local variable at the top of the method. Passing the bean makes the dependency explicit and removes the list access from the builder entirely. The method is private, so its signature can change freely. The only call site is the loop in updateView, and the pos < mData.size() guard there already makes the lookup safe. The comment about matching by id rather than position stays true and stays in place.

The change of state inside the change listener is untouched. It still reads checkbox.getIdd(), which setIdd filled from the same bean.id, so nothing changes there. Ordering is also preserved: setIdd, setTitle, setStyle and setDescription run in the same sequence, and setStatus follows them as before.

For example, take an item with id 3 while selectedId is 3. The present code calls setStatus(1) through the if branch, and the new code gets 1 from the conditional. With selectedId at its initial -1, both versions call setStatus(0). The radio views produced for a given JSON and selection should be identical before and after. A test would build the group from a two-item JSON, call check with the second id and rebuild, then assert that only that radio is checked.

@@ -151,7 +151,7 @@
                     tbLayout.rightMargin = Misc.dpToPx(16);
                 }
                 if (pos < mData.size()) {
-                    var checkbox = getBKNativeRadio(pos);
+                    var checkbox = getBKNativeRadio(mData.get(pos));
                     tbRow.addView(checkbox, tbLayout);
                     nativeRadioList.add(checkbox);
                 } else {
@@ -173,18 +173,14 @@
     }
 
     @NonNull
-    private BKNativeRadio getBKNativeRadio(int pos) {
+    private BKNativeRadio getBKNativeRadio(RadioBean bean) {
         var checkbox = new BKNativeRadio(context);
-        checkbox.setIdd(mData.get(pos).id);
-        checkbox.setTitle(mData.get(pos).title);
+        checkbox.setIdd(bean.id);
+        checkbox.setTitle(bean.title);
         checkbox.setStyle(this.globalStyle);
-        checkbox.setDescription(mData.get(pos).tip);
+        checkbox.setDescription(bean.tip);
         // Items are matched to the selection by id, not by position.
-        if (mData.get(pos).id == selectedId) {
-            checkbox.setStatus(1);
-        } else {
-            checkbox.setStatus(0);
-        }
+        checkbox.setStatus(bean.id == selectedId ? 1 : 0);
         checkbox.setOnStatusChangeListener(new BKNativeRadio.OnRadioStatusChangeListener() {
             @Override
             public void OnCheckedChanged(BKNativeRadio view, boolean isChecked) {
